The self card's ride-code loop keeps its signing count in one static counter shared by every page, and nothing ties a running key-update and signing chain to the page load that started it. A chain from an earlier load can finish after reset() and use up the new load's attempts, or show its result there. Two requests in one load that both hit a key failure each start their own signing. Each answer should belong to its page load, and answers from an older load should be dropped. Only one signing should run at a time: a key failure that arrives while one is running waits for it and uses no attempt.

Today refreshCard runs the SDK's riseRidingCode on the single worker and posts the result to onRidingCode on the main thread. For the key-related codes 00003, 00004, 00005, 00010, 00012 and 00013, onRidingCode post-increments the static authTries and, while the old value is below 2, calls authorise. That updates the keys and calls sign, which has the SDK build a body and sends it to selfAuth. It feeds the signature back and finally posts refreshCard(activity, controller) again. reset() only sets authTries to 0. The only check that the page still matters is in onRidingCode: a finishing activity or an inactive controller drops the answer.

The weakness is that the counter and the chain have no notion of which page load they serve. reset() clears the count, but a chain started before it keeps running. When that chain ends, its refreshCard looks exactly like a fresh request of the new load. Nothing else stands in its way either. The failure paths in authorise and sign call updateExceptionView(12) without looking at the page at all.

Take a concrete case. Load A gets 00003, authTries goes from 0 to 1, and a signing starts. Before selfAuth answers, the page reloads. The recharge screen, for instance, reloads the card page when the user comes back, and the fragment calls reset() and then refreshCard with what is probably the same activity and controller. authTries is now 0. Load B gets 00004, authTries goes to 1, and a second signing runs alongside the first. Chain A finishes and calls refreshCard(activityA, controllerA). Both are still alive, so its 00005 pushes authTries to 2 and starts a third signing. When B's own chain then asks again and meets one more key failure, 2 < 2 fails and state 12 shows, although load B signed only once. Under the new code, chain A carries session 1 while the current session is 2. Its next step sees the mismatch and stops without touching anything, and load B keeps its two attempts.

The second case happens inside one load. If refreshCard is called twice in quick succession and both answers are 00003, the first takes authTries from 0 to 1 and the second from 1 to 2. Two key updates and two issuer signings then run at once, and if the refreshed codes still fail, both chains end in state 12. With a running-signing mark, the second 00003 finds a signing already under way and simply waits. That signing asks for the code again when it ends, so this request is answered too. No attempt is spent, and if the first refresh still fails, a second signing is still available.

I represent a page load as a session number. reset() increments it, zeroes authTries and clears the running mark. The public refreshCard keeps its signature and delegates to a private request that takes the owning session. It passes the current one. Every step of the chain carries that number along. onRidingCode, the start of sign, the start of the selfAuth success handler and the final callbacks all check one helper, isCurrent. It is true only when the owner is still the current session, the activity is not finishing and the controller is active. A stale answer ends quietly at its next step, and the issuer is not asked to sign for a page that no longer exists.

The other idea the code suggests is to key the state on the controller or activity instance. That would not work. The fragment probably reuses one controller across reloads, and the example above shows that a live, reused pair is exactly the dangerous case. Instead, the existing reset() call already marks the start of a page load, so making it the boundary needs nothing new from callers.

The running mark needs a single exit so it cannot stick. I add endAuth. It clears the mark only when the owner is the current session and returns isCurrent. Every end of a signing goes through it: a key-update failure, a refused or empty sign body, a network error, a failure feeding the signature back, success, and the early stops for a stale page. An old session's chain must not clear the mark of the new one. reset() has already cleared the mark for the new session, so the owner check is what keeps a stale chain from releasing a signing that belongs to the new load.

On success the chain calls request with its own owner rather than the public refreshCard. If reset() happened while the signature was being fed back, the retry is not adopted by the new session. endAuth returns false and nothing is requested. authTries is still not reset after a successful signing, so the cap of two signings per load holds as before. I correct the comment at that spot, since it talked about running refreshCard.

Threading stays as it is. Every read and write of session, authTries and authorising happens on the main thread. The fragment calls refreshCard and reset there, onRidingCode and the SDK listeners arrive through MAIN.post, and sign is posted too. The selfAuth listener already calls the controller directly from onError, so it probably answers on the main thread. I keep that handler direct instead of adding another hop. No locking is needed.

Callers notice little. Every call that compiles today still compiles. A page that calls reset() before its first refreshCard behaves as before in the normal path. The fragment probably does exactly this at each load, as the field comment demands, but that still has to be checked. If some load asked for the code first and reset afterwards, that first answer would now be dropped. I say this plainly in the reset() comment. The visible differences are intended: answers from an earlier load no longer reach the page, and a key failure during a running signing shows nothing of its own while it waits.

One overlap remains and is acceptable. After reset(), the old chain may still have one SDK or network call in flight while the new session starts its own signing. The old call finishes, its next step sees a foreign session, and it stops. Nothing is shown and no new SDK call is made. Cancelling the SDK's work outright is not possible through the listener interface the file uses.

The header comment, the field comments, reset()'s comment and the onRidingCode guard comment need updating so they describe sessions and the single running signing. The class javadoc's "at most twice a page load" stays true and stays as it is. generateAccountQrCode, the coupon helpers and QrCodeTask are untouched. The account code has no signing chain, and its worker and handler use stays the same.

A test should pin down several things. An answer posted under session 1 after reset() neither shows a code nor changes authTries. With a signing running, a second key-failure result starts no key update and leaves authTries alone. Every failure path in the chain clears the running mark, so a following key failure can sign again while attempts remain. A third key failure in one load still ends in state 12. And a stale chain's end leaves the new session's running mark untouched.

@@ -2,8 +2,10 @@
  * Drives the self card code for a page controller. refreshCard asks the SDK for a code on a single
  * worker thread and posts the result to the main thread, where onRidingCode shows the code or a
  * numbered exception state. Some result codes start authorise: it updates keys, has the SDK build
- * a body, sends that body to BusCardApi.selfAuth, feeds the signature back and calls refreshCard
- * again. The loop therefore ends on success or when authTries reaches its cap. The remaining
+ * a body, sends that body to BusCardApi.selfAuth, feeds the signature back and asks for the code
+ * again. The loop therefore ends on success or when authTries reaches its cap. Every request
+ * carries the session (page load) it was made in; reset() starts a new one, and any answer from
+ * an older session is dropped at its next step. Only one signing runs at a time. The remaining
  * methods are small helpers for recharge, events and coupon codes.
  */
 package com.zt.paymodule.util;
@@ -49,17 +51,53 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Static and shared by every page. reset() must be called at each page load; otherwise, after
-     * two signings, every later key failure goes straight to state 12.
+     * The signing attempts of the current session. reset() must be called at each page load;
+     * otherwise, after two signings, every later key failure goes straight to state 12. Like the
+     * other state below, it is only touched on the main thread.
      */
     private static int authTries = 0;
-
-    /** A page load starts with a fresh count of signing attempts. */
+    /**
+     * The current session. reset() starts a new one; a request remembers the session it was made
+     * in, and its answers are dropped once that session is over.
+     */
+    private static int session = 0;
+    /** True while a signing of the current session runs; further key failures then wait for it. */
+    private static boolean authorising = false;
+
+    /**
+     * A page load starts a new session with a fresh count of signing attempts and no signing
+     * running. Call it before the page load's first refreshCard, since requests made earlier
+     * belong to the old session and their answers are dropped.
+     */
     public static void reset() {
+        session++;
         authTries = 0;
+        authorising = false;
     }
 
     public static void refreshCard(final Activity activity, final BaseTakeBusController controller) {
+        request(activity, controller, session);
+    }
+
+    /** Whether an answer still counts: it belongs to the current session and its page is still up. */
+    private static boolean isCurrent(int owner, Activity activity, BaseTakeBusController controller) {
+        return owner == session && !activity.isFinishing() && controller.isActive();
+    }
+
+    /**
+     * Ends a signing. The running mark is cleared only for the current session, since reset()
+     * already forgot any signing of an older one. Returns whether the page should still hear
+     * about the outcome.
+     */
+    private static boolean endAuth(int owner, Activity activity, BaseTakeBusController controller) {
+        if (owner == session) {
+            authorising = false;
+        }
+        return isCurrent(owner, activity, controller);
+    }
+
+    /** Asks the SDK for the code on behalf of the given session. */
+    private static void request(final Activity activity, final BaseTakeBusController controller, final int owner) {
         // When no user is logged in, state 10 shows at once and the SDK is not called.
         if (!UserManager.getInstance().isLogin()) {
             controller.updateExceptionView(10);
@@ -69,14 +107,15 @@
         final String userId = UserManager.getInstance().getCardNo();
         WORKER.execute(() -> {
             final ResultRidingCode result = RidingCode.getInstance(context).riseRidingCode(userId);
-            MAIN.post(() -> onRidingCode(activity, controller, result));
+            MAIN.post(() -> onRidingCode(activity, controller, owner, result));
         });
     }
 
-    private static void onRidingCode(Activity activity, BaseTakeBusController controller, ResultRidingCode result) {
-        // The answer arrives after a blocking SDK call, so the page may be gone by then. A
-        // finishing activity or an inactive controller drops the answer.
-        if (activity.isFinishing() || !controller.isActive()) {
+    private static void onRidingCode(Activity activity, BaseTakeBusController controller, int owner, ResultRidingCode result) {
+        // The answer arrives after a blocking SDK call, so the page may be gone by then, or a new
+        // session may have started. A finishing activity, an inactive controller or an older
+        // session drops the answer.
+        if (!isCurrent(owner, activity, controller)) {
             return;
         }
         switch (result.getResultCode()) {
@@ -91,10 +130,15 @@
             case "00010":
             case "00012":
             case "00013":
+                // A signing already running in this session asks for the code again when it ends,
+                // so this result waits for it: no second signing starts and no attempt is used.
+                if (authorising) {
+                    break;
+                }
                 // Post-increment: counts 0 and 1 pass and sign again, and count 2 fails the test.
                 // So a third such result in one page load shows state 12 instead of looping.
                 if (authTries++ < 2) {
-                    authorise(activity, controller);
+                    authorise(activity, controller, owner);
                 } else {
                     controller.updateExceptionView(12);
                 }
@@ -115,58 +159,88 @@
     }
 
     /** Fresh keys, the issuer's signature over the SDK's body, then the code again. */
-    private static void authorise(final Activity activity, final BaseTakeBusController controller) {
+    private static void authorise(final Activity activity, final BaseTakeBusController controller, final int owner) {
+        // The signing counts as running until one of its ends calls endAuth.
+        authorising = true;
         final Context context = activity.getApplicationContext();
         final String userId = UserManager.getInstance().getCardNo();
         // Keys are updated first, and only their success leads to signing. The listener's answers
-        // are posted back to the main thread.
+        // are posted back to the main thread, carrying the session the signing belongs to.
         RidingCode.getInstance(context).updateKeyData(new OnRidingCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, String body) {
-                MAIN.post(() -> sign(activity, controller, userId));
+                MAIN.post(() -> sign(activity, controller, userId, owner));
             }
 
             @Override
             public void onFail(String resultCode, String resultMsg) {
-                MAIN.post(() -> controller.updateExceptionView(12));
+                MAIN.post(() -> {
+                    if (endAuth(owner, activity, controller)) {
+                        controller.updateExceptionView(12);
+                    }
+                });
             }
         });
     }
 
-    private static void sign(final Activity activity, final BaseTakeBusController controller, String userId) {
+    private static void sign(final Activity activity, final BaseTakeBusController controller, String userId, final int owner) {
+        // The keys may arrive after the page has gone or a new session has started; the issuer is
+        // then not asked to sign and the chain ends quietly.
+        if (!isCurrent(owner, activity, controller)) {
+            endAuth(owner, activity, controller);
+            return;
+        }
         // One SDK result supplies both the body the issuer signs and the parameters that go back
         // with the signature.
         final ResultDataInfo data = RidingCode.getInstance(activity.getApplicationContext()).updateCardIssuerSignBodyDataWithCustomContent(userId, "");
         // Stops on a non-success result or an empty body, since there would be nothing for the
         // issuer to sign.
         if (!"00000".equals(data.getResultCode()) || TextUtils.isEmpty(data.getSignBodyData())) {
+            endAuth(owner, activity, controller);
             controller.updateExceptionView(12);
             return;
         }
         BusCardApi.getInstance().selfAuth(data.getSignBodyData(), new JalrodexResponseListener<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> response) {
+                // The issuer answers over the network, so the page may be gone or a new session
+                // may have started; the signature is then not fed back.
+                if (!isCurrent(owner, activity, controller)) {
+                    endAuth(owner, activity, controller);
+                    return;
+                }
                 // A null response gives a null sign, which is passed on as it is.
                 String sign = response == null ? null : response.get("sign");
                 RidingCode.getInstance(activity.getApplicationContext()).updateCardIssuerDataWithCustomContent(data.getSignParamData(), sign,
                         CardTypes.ISSUER_PUBLIC_KEY, new OnRidingCodeListener() {
                             @Override
                             public void onSuccess(String resultCode, String resultMsg, String body) {
-                                // Success runs refreshCard again, which asks for the code afresh.
-                                // authTries is not reset here, so the cap still holds.
-                                MAIN.post(() -> refreshCard(activity, controller));
+                                // Success asks for the code afresh in the same session, unless
+                                // that session is over. authTries is not reset here, so the cap
+                                // still holds.
+                                MAIN.post(() -> {
+                                    if (endAuth(owner, activity, controller)) {
+                                        request(activity, controller, owner);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFail(String resultCode, String resultMsg) {
-                                MAIN.post(() -> controller.updateExceptionView(12));
+                                MAIN.post(() -> {
+                                    if (endAuth(owner, activity, controller)) {
+                                        controller.updateExceptionView(12);
+                                    }
+                                });
                             }
                         });
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                controller.updateExceptionView(12);
+                if (endAuth(owner, activity, controller)) {
+                    controller.updateExceptionView(12);
+                }
             }
         });
     }
